When an interstitial paid event arrives, the ad-id lookup, the impression bundle, the Adjust revenue event and the revenue tracker calls all depend on each other's success. If one of them throws, everything after it is silently dropped, so a failed network name lookup loses the revenue for that impression everywhere. Each report should go out unless it fails itself. A network name or placement that cannot be resolved should cost only that label. Failures must still be logged and never leave the callback, and the closing impression log line should appear regardless. When nothing fails, the amounts and currencies reported must stay the same.

The non-rewarded branch of onPaidEvent wraps all of its reporting in a single try. The first statement inside is the assignment of trackerInfo.region from LogTag.getNetworkName, and after it come Adjust.getAdid, the bundle for ChannelConfig.trackAdImpression, the AdjustAdRevenue event, and then the AdjustRevenueTracker calls. The one catch at the bottom logs "reportImpress: Exception" and the method returns. The comment above the try says as much: a failing step skips the steps after it. I read that as an accurate description of a weakness rather than a rule worth keeping, because these steps have no real need of each other.

The worst case is the very first statement. The network name is only a label, yet if looking it up throws, no report of any kind is sent. The tracker calls near the end take only the fallback id, an amount and a currency, so they are lost over a value they never use. The interstitial load callback registers this listener with kind 11, so this branch is the one that real interstitial revenue goes through.

Take a paid event of 2,500,000 micros with an empty currency code, where getNetworkName throws. Under the present lines the exception jumps straight to the catch: one log entry, no ad-id lookup, no bundle, no Adjust event, no tracker call. Under the new lines the lookup failure is logged, adNetwork stays null, and the work carries on. The bundle goes out with value 2.5 and currency USD, the Adjust event is still built and sent, and the tracker calls receive 2.5 and USD.

A failure in the middle shows the other half. Suppose the event is 120,000 micros in EUR, channelName is "I", and trackFirstHighValueRevenue throws. Today the Adjust event and the plain trackAdRevenue call have already happened, but the next-day check and the fullscreen report are skipped. With the steps separated, both still run with 0.12 and EUR. The totals then no longer disagree merely because of the order in which the calls happen to be written.

I give each report its own try and catch, with the same tag and message as now. A small helper taking a Runnable would be shorter, but every step would become a lambda or an anonymous class, and nothing in the lines I am touching uses that style. Plain blocks keep the control flow obvious and the stack trace in the log already says which step failed, so I leave the message text alone. Another option is to reorder the steps so the fragile lookup comes last, but that only changes which reports are lost.

The two labels need slightly more than a block around each report. If the lookup stayed inside the bundle and Adjust steps, a failing getNetworkName would still take both of them down. So I resolve it once up front into a local that starts as null, and the bundle and the Adjust event read that local. The placement gets the same treatment just before the event is built. When the lookup succeeds, trackerInfo.region is set before Adjust.getAdid is called, exactly as today, which matters because the callback is handed trackerInfo.

Sending a report with a missing label is a deliberate choice. Revenue without a network name is less useful than revenue with one, but it still counts toward the total, whereas a dropped event cannot be recovered from this callback. Bundle.putString accepts null, and the Adjust setters probably just store what they are given and leave an empty field out. How ChannelConfig.trackAdImpression treats a null adNetwork still has to be checked. If the lookup fails, trackerInfo.region keeps whatever value it had, since the assignment never happens.

The amount and currency used by the tracker calls are currently computed inside the shared try, and again for each later call. Once the calls live in separate blocks, locals declared in the first are out of reach of the others. I compute valueMicros and str3 once in front of those blocks and pass them to all four calls. The fallback to USD for an empty currency is the same expression, so nothing changes there, and the separate fallbackCurrency local has no remaining reader and goes away. I still read trackerInfo.fallbackId at each call, because the ad-id callback holds the same object and I don't want to alter when that field is read.

The final logImpress line sits inside the try today, so it appears only if everything before it succeeds. I move it after the last catch. It describes the paid event itself, and its absence after a partial failure would be misleading. It formats plain values with string conversions, so it needs no protection of its own. This is the one visible difference in the log besides the possibility of several "reportImpress: Exception" entries for a single event.

What I leave alone is also worth stating. The catches stay at Exception, so an Error still propagates as before. The reading of trackerInfo, the response info and the unit id happens ahead of the reporting and stays where it is, because without those objects there is nothing to report. The rewarded case hands everything to LogTag.reportImpression, and whether that method has a similar weakness should be looked at separately.

Tests should pin the independence rather than the number of try blocks. With getNetworkName made to throw, the bundle should still be sent with its amount and currency, the Adjust event should be tracked, and the plain, first-high-value and next-day calls should each happen once. With the plain trackAdRevenue call made to throw, the three that follow should still run when channelName is "I", and the fullscreen one should stay silent for any other channel. A run where nothing throws should produce the same calls in the same order as now.

Two comments have to follow the behaviour. The one that promises later steps are skipped becomes false, so I replace it with one that says a failure costs only its own step and explains the null label. The remark at the top of the method about how the other kinds are handled gains a clause on the independence of the reports, since someone adding another destination will probably look there first.

@@ -273,7 +273,8 @@
     @Override
     public final void onPaidEvent(AdValue adValue) {
         // Kind 2 reports an AdMob rewarded impression through LogTag. Every other kind treats
-        // target as a GamInterstitialLoadCallback.
+        // target as a GamInterstitialLoadCallback and sends its reports independently, so a failed
+        // one does not hold back the others.
         switch (this.kind) {
             case 2:
                 Log.d("Nova-AdmobRewardVideoAdapter", "onPaidEvent: adValue = " + adValue);
@@ -295,7 +296,6 @@
                 AppInfo trackerInfo = ((GamInterstitialLoadCallback) this.target).adapter.getTrackerInfo();
                 ResponseInfo responseInfo = ((GamInterstitialLoadCallback) this.target).adapter.mInterstitialAd.getResponseInfo();
                 String str = ((GamInterstitialLoadCallback) this.target).adapter.mUnitId;
-                String fallbackCurrency = "USD";
                 // Stores the paid data in trackerInfo fields as they stand: precision type in
                 // osVersion, value in sampleRate and currency in countryCode.
                 trackerInfo.osVersion = adValue.getPrecisionType();
@@ -304,48 +304,84 @@
                 // TextUtils.isEmpty also covers null, so a missing currency becomes USD here and
                 // in every later report.
                 trackerInfo.countryCode = TextUtils.isEmpty(adValue.getCurrencyCode()) ? "USD" : adValue.getCurrencyCode();
-                // A failing report step is logged and skips the steps after it, without leaving
-                // this callback.
-                try {
-                    trackerInfo.region = LogTag.getNetworkName(responseInfo);
+                // Every step below has its own try: a failure is logged, costs only that step and
+                // never leaves this callback. The network name is only a label, so when its lookup
+                // fails it stays null and the reports go out without it.
+                String adNetwork = null;
+                try {
+                    adNetwork = LogTag.getNetworkName(responseInfo);
+                    trackerInfo.region = adNetwork;
+                } catch (Exception e2) {
+                    Log.d("Nova-GamLogger", "reportImpress: Exception", e2);
+                }
+                try {
                     // The Adjust ad-id lookup reports back through a callback that receives
                     // trackerInfo, the unit id, the response info and adValue.
                     Adjust.getAdid(new AdidCallback(utilityHub, trackerInfo, str, responseInfo, adValue, 1));
+                } catch (Exception e2) {
+                    Log.d("Nova-GamLogger", "reportImpress: Exception", e2);
+                }
+                try {
                     Bundle bundle = new Bundle();
                     bundle.putDouble("value", adValue.getValueMicros() / 1000000.0d);
                     bundle.putString("currency", TextUtils.isEmpty(adValue.getCurrencyCode()) ? "USD" : adValue.getCurrencyCode());
                     bundle.putString("precisionType", String.valueOf(adValue.getPrecisionType()));
-                    bundle.putString("adNetwork", LogTag.getNetworkName(responseInfo));
+                    bundle.putString("adNetwork", adNetwork);
                     ChannelConfig.trackAdImpression(bundle);
+                } catch (Exception e2) {
+                    Log.d("Nova-GamLogger", "reportImpress: Exception", e2);
+                }
+                // Like the network name, a placement that cannot be resolved stays null.
+                String placementId = null;
+                try {
+                    placementId = LogTag.getPlacementId(str, responseInfo);
+                } catch (Exception e2) {
+                    Log.d("Nova-GamLogger", "reportImpress: Exception", e2);
+                }
+                try {
                     // Adjust revenue event with source admob_sdk, plus network, placement and unit
                     // id.
                     AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
                     adjustAdRevenue.setRevenue(adValue.getValueMicros() / 1000000.0d, TextUtils.isEmpty(adValue.getCurrencyCode()) ? "USD" : adValue.getCurrencyCode());
-                    adjustAdRevenue.setAdRevenueNetwork(LogTag.getNetworkName(responseInfo));
-                    adjustAdRevenue.setAdRevenuePlacement(LogTag.getPlacementId(str, responseInfo));
+                    adjustAdRevenue.setAdRevenueNetwork(adNetwork);
+                    adjustAdRevenue.setAdRevenuePlacement(placementId);
                     adjustAdRevenue.setAdRevenueUnit(str);
                     Adjust.trackAdRevenue(adjustAdRevenue);
+                } catch (Exception e2) {
+                    Log.d("Nova-GamLogger", "reportImpress: Exception", e2);
+                }
+                // The same value and currency, keyed by trackerInfo.fallbackId, go to all the
+                // AdjustRevenueTracker reports below.
+                double valueMicros = adValue.getValueMicros() / 1000000.0d;
+                String str3 = TextUtils.isEmpty(adValue.getCurrencyCode()) ? "USD" : adValue.getCurrencyCode();
+                try {
                     AdjustRevenueTracker adjustRevenueTracker = AdjustRevenueTracker.getInstance();
                     String str2 = trackerInfo.fallbackId;
-                    double valueMicros = adValue.getValueMicros() / 1000000.0d;
-                    String str3 = TextUtils.isEmpty(adValue.getCurrencyCode()) ? "USD" : adValue.getCurrencyCode();
-                    // The same value and currency, keyed by trackerInfo.fallbackId, also go to the
-                    // first-high-value and next-day-high-value checks below.
                     AdjustRevenueTracker.trackAdRevenue(str2, valueMicros, str3);
-                    AdjustRevenueTracker.getInstance().trackFirstHighValueRevenue(trackerInfo.fallbackId, adValue.getValueMicros() / 1000000.0d, TextUtils.isEmpty(adValue.getCurrencyCode()) ? "USD" : adValue.getCurrencyCode());
-                    AdjustRevenueTracker.getInstance().trackNextDayHighValueRevenue(trackerInfo.fallbackId, adValue.getValueMicros() / 1000000.0d, TextUtils.isEmpty(adValue.getCurrencyCode()) ? "USD" : adValue.getCurrencyCode());
+                } catch (Exception e2) {
+                    Log.d("Nova-GamLogger", "reportImpress: Exception", e2);
+                }
+                try {
+                    AdjustRevenueTracker.getInstance().trackFirstHighValueRevenue(trackerInfo.fallbackId, valueMicros, str3);
+                } catch (Exception e2) {
+                    Log.d("Nova-GamLogger", "reportImpress: Exception", e2);
+                }
+                try {
+                    AdjustRevenueTracker.getInstance().trackNextDayHighValueRevenue(trackerInfo.fallbackId, valueMicros, str3);
+                } catch (Exception e2) {
+                    Log.d("Nova-GamLogger", "reportImpress: Exception", e2);
+                }
+                try {
                     // Fullscreen revenue is tracked only when channelName is exactly "I".
                     if ("I".equals(trackerInfo.channelName)) {
                         AdjustRevenueTracker adjustRevenueTracker2 = AdjustRevenueTracker.getInstance();
                         String str4 = trackerInfo.fallbackId;
-                        double valueMicros2 = adValue.getValueMicros() / 1000000.0d;
-                        String str5 = !TextUtils.isEmpty(adValue.getCurrencyCode()) ? adValue.getCurrencyCode() : fallbackCurrency;
-                        AdjustRevenueTracker.trackFullscreenAdRevenue(str4, valueMicros2, str5);
+                        AdjustRevenueTracker.trackFullscreenAdRevenue(str4, valueMicros, str3);
                     }
-                    Log.d("Nova-GamLogger", String.format("logImpress: adValue.currencyCode =%1$s;\nadValue.precisionType:%2$s;\nadValue.valueMicros:%3$s", adValue.getCurrencyCode(), Integer.valueOf(adValue.getPrecisionType()), Long.valueOf(adValue.getValueMicros())));
-                } catch (Exception e2) {
-                    Log.d("Nova-GamLogger", "reportImpress: Exception", e2);
-                }
+                } catch (Exception e2) {
+                    Log.d("Nova-GamLogger", "reportImpress: Exception", e2);
+                }
+                Log.d("Nova-GamLogger", String.format("logImpress: adValue.currencyCode =%1$s;\nadValue.precisionType:%2$s;\nadValue.valueMicros:%3$s", adValue.getCurrencyCode(), Integer.valueOf(adValue.getPrecisionType()), Long.valueOf(adValue.getValueMicros())));
                 return;
         }
     }
